When a check in the game screen tests fails, the report rarely says what went wrong. A timed-out wait gives no hint of what the bars showed, what user 1 held on the server or how many money rows were written. Plain equality checks print two bare numbers. A home button that opens nothing surfaces as a NullPointerException. The failures should instead say what was expected and show the state at that moment: the server's user row, the money rows, the SDK's points and the bar texts. All passing behaviour must stay as it is.

The tests wait on asynchronous work with await(...) from the shared base, and back that up with plain JUnit assertions. Every such line carries no description. The awaits are the worst case. Each polls a compound condition, such as the three bar texts equalling "1500", "1500" and "2", or points() together with the money row count. If that condition never holds, the failure probably says only that the wait ran out. It does not say which part was false or what the values were, and by the time anyone reads the report those values are gone.

The plain assertions have the same weakness. In the interval test, assertEquals(1500 + 1234567, points()) appears twice with different meanings. The first checks that the first send arrived. The second checks that points sent inside the interval were held. If the second fails because the held points went through, JUnit prints only "expected:<1236067> but was:<2470634>". Nothing tells the reader that this is the holding rule failing. The guest test has the same problem with its bare 1500 and 0.

The home button test has a sharper problem. It calls shadowOf(game).getNextStartedActivity().getComponent().getClassName() in one chain. When a button starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). That reads like a bug in the test, not like "this button opened no screen".

Failing earlier is not an option here, because the waits are legitimately asynchronous. What is missing is context at the moment of failure. I want one place that turns a failed wait into an AssertionError. Its message should state the expectation in words and then the observed state. Its cause should be the original failure, so the wait's own trace survives.

I don't want to change await itself, since it lives in the shared base and other tests probably rely on it as it is. I also don't know which functional interface it takes, so I can't overload it safely. The lambdas already compile as arguments to await. A Runnable that simply calls await(...) therefore compiles too, and it keeps every condition exactly as written. I'll add awaitOrExplain(expectation, wait). It runs the Runnable and catches AssertionError and RuntimeException, because I don't know which of the two await raises on timeout, and a null row inside the condition raises a RuntimeException. It then rethrows with AssertionError(String, Throwable). await declares no checked exception, since the first test calls it without throws, so the Runnable wrapper adds no compile issues. A passing wait behaves exactly as before.

The state must be read lazily, at failure time, not when the call is built. So a three-argument form takes a Supplier<String> for the details, and the two-argument form passes serverState. serverState concatenates server.find("users", "i", "1"), server.table("money") and TelbeVio.getPoints(). It deliberately avoids points(). That way a missing user row shows as "null" in the message instead of throwing a second exception while the first is being reported.

For the bars, the supplier adds barState(name, bar, id). It returns the quoted text, or "no bar" when the getter returned null, for the same reason: building the message must never fail.

For the home buttons, a small nextStartedClass(button) helper takes the next started Intent. It asserts it is non-null with "<button> started no activity" and only then returns its class name. The comparison against TelbeVio.getEntryActivityClass().getName() stays, with a message naming which button opened the wrong screen. This needs imports of android.content.Intent and java.util.function.Supplier.

Every plain assertion keeps its expected value, its actual expression and, for the money amount, the delta of 0. Each only gains a leading message. Nothing is loosened: each wait still has to hold and each equality still has to match. The avatar's assertNotNull becomes the overload with a message, and the guest test's assertFalse on isAuthorized names what it means.

Take the interval test's second check as an example. If the SDK does not hold the points, the server reaches 1500 + 2 × 1234567 = 2470634. Today the report is "expected:<1236067> but was:<2470634>". After the change it reads "points sent inside the interval were not held expected:<1236067> but was:<2470634>", because JUnit puts the message before its own text.

A second example is the first wait in the statistics test when user 1's row is missing. Today points() throws a NullPointerException inside the polled condition. After the change the failure says that one statistics click never brought user 1 to 1500 + 1234567 points with one money row, and then "user 1 on the server: null, money rows: ...". The reader sees at once that the row is absent.

A few edge cases remain. The interval test's first wait also depends on lastSendTime(). Its details supplier shows lastSendTime().toMillis(true), called the same way the condition already calls it, so a zero there marks an interval that never started. That call would throw only if the reflective read failed, and then the wait itself would already have failed the same way. The level wait in the statistics test looks the bar up again inside the supplier, as the condition does, so the message shows the bar the condition saw.

To confirm the change, each test should still pass unchanged against a working SDK. Breaking a condition by hand, for instance expecting "1501" in the bar, should produce the new message with the bar texts and the server row. Without the change the same break gives only a bare timeout.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.text.format.Time;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTime.class)
@@ -56,6 +59,36 @@
         return server.find("users", "i", "1").optInt("p");
     }
 
+    private String serverState() {
+        // Read without points(), so a missing user row shows up as null instead of failing here.
+        return "user 1 on the server: " + server.find("users", "i", "1") + ", money rows: "
+                + server.table("money") + ", TelbeVio.getPoints(): " + TelbeVio.getPoints();
+    }
+
+    private String barState(String name, AbstractBar bar, String id) {
+        return name + " " + id + ": " + (bar == null ? "no bar" : "\"" + text(bar, id) + "\"");
+    }
+
+    private void awaitOrExplain(String expectation, Runnable wait) {
+        awaitOrExplain(expectation, this::serverState, wait);
+    }
+
+    private void awaitOrExplain(String expectation, Supplier<String> details, Runnable wait) {
+        // await() only says that its condition never held; the failure is rethrown with what was
+        // expected and what the server, the SDK and the bars hold at that moment.
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(expectation + "; " + details.get(), e);
+        }
+    }
+
+    private String nextStartedClass(String button) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void eachToggleShowsItsBarWithTheUserAndHidesIt() {
         click("test_game_bars");
@@ -63,46 +96,58 @@
         AbstractBar bottom = TestGameActivity.getBottomBar(game);
         AbstractBar level = TestGameActivity.getLevelBar(game);
         // The bars fill after their requests, so all three values are polled together.
-        await(() -> text(top, "bar_points").equals("1500") && text(bottom, "bar_points").equals("1500")
-                && text(level, "bar_level_value").equals("2"));
-        assertEquals("anna", text(top, "bar_name"));
-        assertEquals("anna", text(bottom, "bar_name"));
-        await(() -> ((ImageView) view(top, "bar_avatar")).getDrawable() != null);
-        assertNotNull(((ImageView) view(bottom, "bar_avatar")).getDrawable());
-        assertEquals(1500, TelbeVio.getPoints());
+        awaitOrExplain("the bars never showed anna's 1500 points and level 2",
+                () -> barState("top", top, "bar_points") + ", " + barState("bottom", bottom, "bar_points") + ", "
+                        + barState("level", level, "bar_level_value") + "; " + serverState(),
+                () -> await(() -> text(top, "bar_points").equals("1500") && text(bottom, "bar_points").equals("1500")
+                        && text(level, "bar_level_value").equals("2")));
+        assertEquals("top bar name", "anna", text(top, "bar_name"));
+        assertEquals("bottom bar name", "anna", text(bottom, "bar_name"));
+        awaitOrExplain("the top bar's avatar never got a drawable",
+                () -> await(() -> ((ImageView) view(top, "bar_avatar")).getDrawable() != null));
+        assertNotNull("the bottom bar's avatar has no drawable although the top one has",
+                ((ImageView) view(bottom, "bar_avatar")).getDrawable());
+        assertEquals("TelbeVio.getPoints() after the bars filled", 1500, TelbeVio.getPoints());
 
         click("test_game_bars");
         // Toggling a second time removes every bar, leaving both layouts empty.
-        assertEquals(0, ((ViewGroup) view(game.getWindow().getDecorView(), "test_game_bar_layout")).getChildCount());
-        assertEquals(0, ((ViewGroup) view(game.getWindow().getDecorView(), "test_game_level_layout")).getChildCount());
+        assertEquals("bars left in test_game_bar_layout after the second toggle", 0,
+                ((ViewGroup) view(game.getWindow().getDecorView(), "test_game_bar_layout")).getChildCount());
+        assertEquals("bars left in test_game_level_layout after the second toggle", 0,
+                ((ViewGroup) view(game.getWindow().getDecorView(), "test_game_level_layout")).getChildCount());
     }
 
     @Test
     public void homeButtonsOpenTheSdkHomeScreen() {
         click("test_game_bars");
         view(TestGameActivity.getLevelBar(game), "bar_home").performClick();
-        assertEquals(TelbeVio.getEntryActivityClass().getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the level bar's home button opened the wrong screen",
+                TelbeVio.getEntryActivityClass().getName(), nextStartedClass("the level bar's home button"));
         click("test_game_home");
-        assertEquals(TelbeVio.getEntryActivityClass().getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the game's home button opened the wrong screen",
+                TelbeVio.getEntryActivityClass().getName(), nextStartedClass("the game's home button"));
     }
 
     @Test
     public void statisticsRaiseThePointsOnTheServerAndInTheBarsAfterARefresh() throws Exception {
         click("test_game_stats");
         // One statistics click adds 1234567 to the 1500 held and writes one money row.
-        await(() -> points() == 1500 + 1234567 && server.table("money").length() == 1);
-        assertEquals("USD", server.table("money").getJSONObject(0).getString("c"));
+        awaitOrExplain("one statistics click never brought user 1 to 1500 + 1234567 points with one money row",
+                () -> await(() -> points() == 1500 + 1234567 && server.table("money").length() == 1));
+        assertEquals("currency of the money row", "USD", server.table("money").getJSONObject(0).getString("c"));
         // The amount is compared exactly, with a delta of 0.
-        assertEquals(234.5678, server.table("money").getJSONObject(0).getDouble("a"), 0);
+        assertEquals("amount of the money row", 234.5678, server.table("money").getJSONObject(0).getDouble("a"), 0);
 
         click("test_game_bars");
         AbstractBar top = TestGameActivity.getTopBar(game);
         // 1500 + 1234567 = 1236067, both in the bar text and in TelbeVio's count.
-        await(() -> text(top, "bar_points").equals("1236067") && TelbeVio.getPoints() == 1236067);
+        awaitOrExplain("the top bar and TelbeVio never showed 1236067 points",
+                () -> barState("top", top, "bar_points") + "; " + serverState(),
+                () -> await(() -> text(top, "bar_points").equals("1236067") && TelbeVio.getPoints() == 1236067));
         // The level shown after the raise must be 6.
-        await(() -> text(TestGameActivity.getLevelBar(game), "bar_level_value").equals("6"));
+        awaitOrExplain("the level bar never showed level 6 after the raise",
+                () -> barState("level", TestGameActivity.getLevelBar(game), "bar_level_value") + "; " + serverState(),
+                () -> await(() -> text(TestGameActivity.getLevelBar(game), "bar_level_value").equals("6")));
     }
 
     @Test
@@ -112,19 +157,23 @@
         server.meta.put("psr", 60);
         click("test_game_stats");
         // the points' answer has reached the SDK, which starts the interval on it
-        await(() -> server.table("money").length() == 1 && lastSendTime().toMillis(true) > 0);
-        assertEquals(1500 + 1234567, points());
+        awaitOrExplain("the first send never reached the server or never started the interval",
+                () -> "last send time in millis: " + lastSendTime().toMillis(true) + "; " + serverState(),
+                () -> await(() -> server.table("money").length() == 1 && lastSendTime().toMillis(true) > 0));
+        assertEquals("points after the first send", 1500 + 1234567, points());
         click("test_game_stats");
         // The second send lands as a money row while the points stay unchanged, so they are being
         // held.
-        await(() -> server.table("money").length() == 2);
-        assertEquals(1500 + 1234567, points());
+        awaitOrExplain("the second send never wrote a second money row",
+                () -> await(() -> server.table("money").length() == 2));
+        assertEquals("points sent inside the interval were not held", 1500 + 1234567, points());
 
         // the last send is moved a minute back, as if the interval had passed
         lastSendTime().minute -= 1;
         click("test_game_stats");
         // The third send carries the held points as well: 1500 + 3 × 1234567 = 3705201.
-        await(() -> points() == 1500 + 3 * 1234567);
+        awaitOrExplain("the held points were not sent with the third send after the interval",
+                () -> await(() -> points() == 1500 + 3 * 1234567));
     }
 
     @Test
@@ -134,8 +183,8 @@
         // Nothing is awaited here, so a fixed pause gives a send a chance to arrive before
         // checking that none did.
         Thread.sleep(300);
-        assertEquals(1500, points());
-        assertEquals(0, server.table("money").length());
-        assertFalse(TelbeVio.isAuthorized());
+        assertEquals("a guest's statistics changed user 1's points", 1500, points());
+        assertEquals("a guest's statistics wrote money rows", 0, server.table("money").length());
+        assertFalse("the SDK still counts as authorized after logout", TelbeVio.isAuthorized());
     }
 }
